A detailed reports request with no type id, or with no security token, still goes out with an element for the missing field, and that element holds the word "null". The receiver cannot tell this from a real value, and for the type id it is not even a number. A field that is null should have no element in the request at all. Requests that already carry the word "null" in either field should be read back with that field as null, even if someone really set the token to that word. Requests with both fields set must go out exactly as today.

The writing side of this class calls ws.addChild twice without any condition, once for ns6:securityToken and once for ns6:typeId, and passes each field through String.valueOf. For a null reference String.valueOf returns the four letters null. The absence of a value therefore becomes a piece of text, and the comment above fillXML even says so. That is the cause of the problem: the conversion is harmless for real values and wrong for missing ones.

Null is a state these fields can really be in. Both are reference types, String and Long, and neither has an initial value, so a fresh instance holds null in both until a setter is called. The callers in Reporting and ReportingAsync hand their own securityToken and typeId arguments to the setters and then ask for the XML element. A caller that has no type to filter by would naturally pass null for the type id, and nothing in fillXML treats that case differently.

Take a token of abc and a type id of null. Today the request element gets two children: ns6:securityToken with the text abc, and ns6:typeId with the text null. A receiver that expects a number in the second one probably rejects the whole request, or at best has to guess what was meant. With the new lines the same instance gives one child, ns6:securityToken with abc, and the type id is simply absent. With abc and 7, both versions write abc and 7 into the same two children in the same order.

The reading side has the matching fault. The load method passes the securityToken child to WSHelper.getString and stores whatever comes back, so a null token that has been through the writer returns as the four-letter string null. The typeId child goes to WSHelper.getLong, and the text null is no number, so that call probably fails with a parse error. A request built from null fields thus does not survive being written and read by the very same class.

For the writer I prefer leaving the child out over writing it empty. An empty ns6:securityToken would say that the token is the empty string, which is a different value from no token, and an empty ns6:typeId is still not a number. An explicit nil marker would be the other option, but it needs an attribute from a further namespace on the child, and nothing in this class sets up such a thing. Leaving the element out needs only a condition around each existing addChild call.

The conditions test the field against null and nothing else. An empty token is still written as an empty child, and a type id of 0 is still written as 0, because both are values somebody set. I keep String.valueOf for the type id, since it has to become text anyway. For the token the conversion does nothing once null is excluded, so the field can be passed directly and the resulting text is the same.

Fixing only the writer would leave load failing on requests produced by senders that still write the word. The server stand-in reads this request through loadFrom, so tolerance on that side has a real use while old and new senders coexist. I therefore want load to recognise the word in both children and give a null field. One small private check can serve both, with the word kept in a single constant, so the two fields cannot drift apart in what they accept.

For the type id the check has to come before getLong is called, because by the time getLong has complained it is too late to recover cleanly. Catching its exception instead would be worse: it would also swallow text such as 12x, which is an error and should keep surfacing as it does now. So the text is read once with getString for the comparison, and every other content still goes through getLong unchanged. For example, a typeId child with the text null gives a null type id, while one with 7 gives 7 as before.

The comparison is exact. Null with a capital letter, or the word with spaces around it, is not treated as missing, because String.valueOf never produces those forms. The constant sits on the left of equals, so if getString gives null for a child that is not there, the check is simply false and the existing getString or getLong call decides, as it does today. I should still confirm that WSHelper.getString and getLong give null for a missing child, since the new writer makes that case more common; it probably holds, but it belongs in a test.

There is one cost on the reading side. A token that really consists of the word null can no longer be told from a missing one and is read as null. The old format had already lost that distinction, and a token of exactly those four letters is very unlikely, so I accept it and state it openly. The writer does not share this limit: it still sends such a token, because the field itself is not null.

When both fields are null, toXMLElement still creates the ns6:GetAvailableReportsDetailed element and fillXML adds nothing to it, so the result is an empty element. That is right, because the element name identifies the operation, and I note it beside the existing comment about the name. The class comment, the comments on the two fields and the ones above load and fillXML also have to describe the new rule, most of all the statement that both fields are always written, which would otherwise be false.

A test should pin down the four combinations of set and null fields on the writing side, checking that null yields no child and that set values keep their names, text and order. On the reading side it should cover the word null in each child, ordinary values, and a non-numeric type id, which must behave as it does now. A type id of 0 and an empty token deserve a case each, since they are the values a careless condition would drop.

@@ -2,7 +2,9 @@
  * Request wrapper for GetAvailableReportsDetailed, with the same token and type id as
  * GetAvailableReports but its own element name. ReportingAsync sends it under the
  * GetAvailableReportsDetailed action and serializes it with toXMLElement as
- * ns6:GetAvailableReportsDetailed. The parcel methods copy the token first, then the type id.
+ * ns6:GetAvailableReportsDetailed. A field that is null has no child element in the request; the
+ * text null, which String.valueOf used to put there, is still read back as a null field. The
+ * parcel methods copy the token first, then the type id.
  */
 package eu.zalvilix.ws;
 
@@ -16,6 +18,15 @@
 
 public class Reporting_GetAvailableReportsDetailed extends WSObject implements
 		Parcelable {
+	/**
+	 * What String.valueOf gives for a null value. Some senders write it into a child element
+	 * instead of leaving the element out, so load has to recognise it.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Null when no token is set; the request then has no securityToken element.
+	 */
 	private String _securityToken;
 
 	public String getsecurityToken() {
@@ -26,6 +37,10 @@
 		_securityToken = value;
 	}
 
+	/**
+	 * Null when no type is set; the request then has no typeId element. Zero is a value like any
+	 * other and is sent.
+	 */
 	private Long _typeId;
 
 	public Long gettypeId() {
@@ -52,30 +67,51 @@
 	}
 
 	/**
-	 * Reads both children by their unprefixed names.
+	 * Reads both children by their unprefixed names. A child that holds the text null gives a
+	 * null field.
 	 */
 	protected void load(Element root) throws Exception {
-		setsecurityToken(WSHelper.getString(root, "securityToken", false));
-		settypeId(WSHelper.getLong(root, "typeId", false));
+		if (isNullText(root, "securityToken"))
+			setsecurityToken(null);
+		else
+			setsecurityToken(WSHelper.getString(root, "securityToken", false));
+		// Checked before getLong, because the text null is not a number. Any other text that is
+		// not a number is still left to getLong.
+		if (isNullText(root, "typeId"))
+			settypeId(null);
+		else
+			settypeId(WSHelper.getLong(root, "typeId", false));
+	}
+
+	/**
+	 * Tells whether the named child holds exactly the text that String.valueOf gives for null.
+	 * Other spellings, such as Null or the word with spaces around it, do not count.
+	 */
+	private static boolean isNullText(Element root, String name)
+			throws Exception {
+		return NULL_TEXT.equals(WSHelper.getString(root, name, false));
 	}
 
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
 		// This element name tells it apart from Reporting_GetAvailableReports, whose fields are
-		// the same.
+		// the same. It is created even when both fields are null and it stays empty, since the
+		// name alone identifies the operation.
 		Element e = ws.createElement("ns6:GetAvailableReportsDetailed");
 		fillXML(ws, e);
 		return e;
 	}
 
 	/**
-	 * Both fields are always written; String.valueOf writes a null value as the text null.
+	 * Writes the token, then the type id. A null field is left out, so that the receiver does not
+	 * take the text null for a value; an empty token is still written.
 	 */
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		ws.addChild(e, "ns6:securityToken", String.valueOf(_securityToken),
-				false);
-		ws.addChild(e, "ns6:typeId", String.valueOf(_typeId), false);
+		if (_securityToken != null)
+			ws.addChild(e, "ns6:securityToken", _securityToken, false);
+		if (_typeId != null)
+			ws.addChild(e, "ns6:typeId", String.valueOf(_typeId), false);
 	}
 
 	@Override
